On the intervention screen, every trip list that arrives rebuilds the whole pager. If the list is delivered again while the user is on the second tab, they are thrown back to the summary, both pages are created again, and another set of tab listeners is attached on top of the earlier ones. A repeated delivery should leave the selected tab and the summary page alone. The second page should be replaced only when it has to show something else: a different single trip, or a switch between one trip and the trips list. What the first delivery shows must not change.

The fault is in `tripsObserver`. On each emission it creates a `FragmentInterventionSummary`, wraps it in a new `InterventionAdapter`, assigns that adapter to `binding.vpIntervention`, adds the second page, and then attaches a new `TabLayoutMediator`. For the first emission this is correct. For any later emission it is a complete teardown of a screen the user may already be reading.

Assigning an adapter to a ViewPager2 resets its current item to 0. A user who is on the trips tab when the list arrives again therefore lands on the summary without touching anything. The page fragments are also replaced, so scroll position and any other view state in them is lost, even when the second list is identical to the first.

The mediator is the quieter half of the problem. It is never kept in a variable, and nothing in the observer calls `detach()` on the previous one. Every `attach()` registers a page change callback on the pager and a selection listener on `binding.tabLayout`. After three emissions there are three of each, although only the last mediator watches the adapter in use.

A second emission is easy to reach. LiveData hands its held value to a new observer, so a recreated activity whose ViewModel survives probably receives the old list first and a fresh one when the next request completes. Any other code that asks the shared ViewModel to load the details again would have the same effect. I still have to check which of these paths exist, but the observer should cope with all of them.

Take one trip with `tripId` 12, delivered twice while the user is on position 1. Under the present lines the second delivery builds a new adapter holding a new summary and a new detail for 12, the pager goes to position 0, and a second mediator is attached. Under the new lines `showTrips` computes the same page id before and after, sends no notification, and the observer returns because the pager already has an adapter. The user stays on position 1 with the same detail page.

Now take that same trip followed by a list of three. Today the result is again a new adapter and a jump to position 0. With the new lines the second page's id changes from the one for trip 12 to `TRIPS_LIST_PAGE_ID`, so the adapter announces a change. The detail page is replaced by `FragmentInterventionTrips`, the summary keeps its id of 0 and therefore its fragment, and the selected position stays.

The smallest alternative is to keep the mediator in a field, detach it before attaching the next, and restore `currentItem` after setting the adapter. That removes the extra listeners, but it still destroys and recreates both fragments for an unchanged list, and restoring the position would only hide the reset. I prefer one adapter for the life of the activity, because then there is nothing to restore and only one mediator to attach.

A lasting adapter cannot keep a list of ready-made fragments. `createFragment` is expected to supply a new fragment each time it is called, since FragmentStateAdapter discards pages and may ask for them again, whereas `fragmentsList[position]` hands back an instance that may already have been removed. So the adapter holds the trips instead and builds the page on demand. The rule is the one the observer applies today: exactly one trip gives a detail page, while any other size, including an empty list, gives the trips page.

FragmentStateAdapter recognises pages by item id, and its default id is the position. With a lasting adapter, position 1 would keep its old fragment even after the trips changed from one to three. That is why `getItemId` and `containsItem` have to be overridden together: the first gives the second page a different id when its content differs, and the second tells the adapter that the old id is gone, so its saved state can be dropped too.

The ids must not collide. The summary takes 0 and the list takes 1, while a single trip takes `1L shl 32` plus the hash code of its `tripId`. A hash code is a 32-bit signed value, so trip ids start at 2147483648 and can never meet 0, 1 or the -1 that RecyclerView reserves for no id. `tripId` is probably an `Int`, whose hash code is the number itself, so trip 12 becomes 4294967308. Using the hash code also avoids tying the adapter to the exact declared type.

For the notification I choose `notifyDataSetChanged` over `notifyItemChanged`. The latter says that the same item has new content, but here position 1 becomes a different item with a different id. With stable ids, a full change lets RecyclerView match the summary by its id and build only the second page anew. The mediator has autoRefresh set to true, so it repopulates the tabs and selects the pager's current position again. The present `notifyItemInserted` goes away as well; it announces an insertion although `getItemCount` always returns 2.

Order matters on the first emission. I pass the trips to the adapter before assigning it to the pager, because a pager restored after recreation hands its saved fragments to the adapter at the moment it is set. At that point `containsItem` already has to know the right second page. A saved detail for trip 12 is then kept if trip 12 is still the only one, and dropped if three trips arrive instead.

One consequence needs checking. The summary and the trips list are no longer recreated on each delivery, so they have to pick up new data themselves. They probably observe the shared ViewModel, which would cover it, but a fragment that reads the value only once would now show old data. On the calling side, FragmentMonthlyIntervention opens the screen through `ActivityInterventionNew.start`, which I leave as it is. The constructor of `InterventionAdapter` changes and `addFragment` disappears; probably nothing outside the activity uses either, since the adapter is an inner class created in the observer.

A test should deliver a one-trip list, select position 1, deliver the same list again, and assert that the pager still has the same adapter instance, that the current item is 1 and that the detail fragment is the same object. A second case should follow it with three trips and assert that position 1 now holds `FragmentInterventionTrips` while the summary instance is unchanged. A third should go from trip 12 to another single trip, because both lists have size 1 and a comparison of sizes alone would miss that change.

@@ -1,9 +1,10 @@
 /*
  * Shows one intervention's details for a month as a two-page swipeable view with tabs. The screen
  * is launched through start with an intervention id and a month name. initData puts the id on the
- * shared ViewModel, requests the trip details and observes the results. Each trip list that
- * arrives rebuilds the pager with a summary page first. The second page is a single trip's detail
- * when exactly one trip comes back, or the trips list otherwise. initUI builds the toolbar title
+ * shared ViewModel, requests the trip details and observes the results. The first trip list that
+ * arrives sets up the pager with a summary page first. The second page is a single trip's detail
+ * when exactly one trip comes back, or the trips list otherwise. Later lists keep the pager and
+ * replace the second page only when it has to show something else. initUI builds the toolbar title
  * from the month name.
  */
 package com.telrilor.library.ui.roaddata.intervention
@@ -29,6 +30,15 @@
     companion object {
         const val TAG = "ActivityMonthlyIntervention"
 
+        private const val SUMMARY_PAGE_ID = 0L
+        private const val TRIPS_LIST_PAGE_ID = 1L
+
+        /**
+         * A single trip's page id is this base plus the hash code of its tripId. The base is larger
+         * than any negative hash code, so the sum never meets the two ids above.
+         */
+        private const val SINGLE_TRIP_PAGE_ID_BASE = 1L shl 32
+
         /**
          * The extra keys "monthName" and "interventionId" must match the keys that initData and
          * initUI read back.
@@ -56,6 +66,14 @@
         )[InterventionViewModel::class.java]
     }
 
+    /**
+     * One adapter serves the activity for its whole life. Replacing it would send the pager back to
+     * the summary and recreate both pages.
+     */
+    private val pagerAdapter: InterventionAdapter by lazy {
+        InterventionAdapter(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -97,25 +115,21 @@
     }
 
     /**
-     * Each emission builds a new page list and adapter, so the summary is at position 0. For
-     * example, one trip with tripId 12 gives the pages [summary, trip detail for 12], while three
-     * trips give [summary, trips list].
+     * The first emission attaches the adapter and the tabs. Later emissions only hand their trips
+     * to the same adapter, so the selected page and the summary stay as they are. For example, one
+     * trip with tripId 12 gives the pages [summary, trip detail for 12], while three trips give
+     * [summary, trips list].
      */
     private val tripsObserver =
         Observer<List<InterventionTripDetailData.TripDetailElement>> { list ->
-            val fragmentList =
-                mutableListOf<Fragment>(FragmentInterventionSummary())
-            val adapter = InterventionAdapter(this, fragmentList)
-            binding.vpIntervention.adapter = adapter
-            if (list.size == 1) {
-                val trip =
-                    FragmentInterventionTripDetail.createInstance(list[0].tripId)
-                // addFragment appends the page at index 1 and tells the pager about that
-                // insertion.
-                adapter.addFragment(trip)
-            } else {
-                adapter.addFragment(FragmentInterventionTrips())
-            }
+            // The trips are set before the adapter is attached, because the pager may restore saved
+            // pages at that moment and the adapter must already know which ones are still valid.
+            pagerAdapter.showTrips(list)
+            if (binding.vpIntervention.adapter != null) {
+                // The tabs are attached already; a second mediator would only add listeners.
+                return@Observer
+            }
+            binding.vpIntervention.adapter = pagerAdapter
             // Passing true for autoRefresh makes the mediator rebuild the tabs when the adapter
             // changes; each tab position matches its page index.
             TabLayoutMediator(
@@ -153,25 +167,51 @@
         }
 
     /**
-     * Pages come from a mutable list passed in by the caller and grown by addFragment;
-     * createFragment returns the stored instance rather than building a new one.
+     * Pages are built on demand from the trips last passed to showTrips. The id of the second page
+     * depends on what it shows, so the pager can tell when that page has to be replaced.
      */
     inner class InterventionAdapter(
-        activity: FragmentActivity,
-        private val fragmentsList: MutableList<Fragment>
+        activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
+
+        private var trips: List<InterventionTripDetailData.TripDetailElement> = emptyList()
 
         // Summary page plus either a single trip detail or the trips list
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentsList[position]
-        }
-
-        fun addFragment(fragment: Fragment) {
-            fragmentsList.add(fragment)
-            // The position passed is the index of the element just appended.
-            notifyItemInserted(fragmentsList.size - 1)
+            return when {
+                position == 0 -> FragmentInterventionSummary()
+                trips.size == 1 -> FragmentInterventionTripDetail.createInstance(trips[0].tripId)
+                else -> FragmentInterventionTrips()
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return if (position == 0) SUMMARY_PAGE_ID else secondPageId()
+        }
+
+        // Must agree with getItemId, so that a replaced page and its saved state are dropped.
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId == SUMMARY_PAGE_ID || itemId == secondPageId()
+        }
+
+        fun showTrips(newTrips: List<InterventionTripDetailData.TripDetailElement>) {
+            val previousId = secondPageId()
+            trips = newTrips
+            if (secondPageId() != previousId) {
+                // The second page is now a different item, not the same item with new content. The
+                // summary keeps its id and therefore its fragment.
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun secondPageId(): Long {
+            return if (trips.size == 1) {
+                SINGLE_TRIP_PAGE_ID_BASE + trips[0].tripId.hashCode()
+            } else {
+                TRIPS_LIST_PAGE_ID
+            }
         }
     }
 }
